The signature screen lets the user tap save even when nothing has changed. Opening it with an existing signature and tapping save right away sends the same text back as a new result, so the caller treats it as an edit. The save button should be disabled, and look disabled, while the trimmed input still matches the signature the screen was opened with.

Right now the save button, tvBtnSaveSignature, is bound but never touched apart from its click handler. saveData trims the box and, if the result is not empty, always puts it under "signature" and finishes with result code 3. The incoming value is already kept in the signature field. Nothing compares the two, so an untouched signature goes back to the caller as if it were new. The caller probably acts on code 3 by updating the profile, which is wasted work and a misleading "saved" for the user.

I want the button's enabled state to follow the text. The watcher already reacts to every edit and toggles the clear button there, so I extend afterTextChanged with a call to one small helper. That helper compares the trimmed input with the trimmed original and sets both setEnabled and a reduced alpha, so the state is visible. I could instead leave the button active and have saveData finish quietly when nothing changed. That gives no feedback before the tap, and it turns a visible button into one that silently does nothing, so I prefer disabling it. Because the watcher is added only after the prefill setText and misses it, initTitle also has to call the helper once after addTextChangedListener. Without that the button would stay enabled on entry until the first keystroke.

Edge cases. When the extra is absent, signature is null, so I compare against an empty string. An empty box with no original then counts as unchanged and the button is disabled. When there is an original, an empty or whitespace-only box differs from it, so the button stays enabled. Tapping it still reaches the existing empty check in saveData and shows the error dialog, so that path and its comment stay true. Trimming both sides means that adding a trailing space to "hello" does not count as a change, which matches what saveData would return anyway. The clear button logic and result code 3 stay exactly as they are.

Two examples. Opened with "hello" and saved at once: today the user can tap save and gets "hello" back under code 3. With the change the button is disabled and dimmed from the start. Typing to "hello!" enables it, and deleting back to "hello" disables it again. Opened with no extra: today the box is empty and tapping save shows the empty error dialog. With the change the button starts disabled and enables on the first non-blank character.

A test should launch with "hello" and assert the button is disabled, then type a change and assert it is enabled, then restore the text and assert it is disabled again. A second case should launch without the extra and check that whitespace-only input keeps the button disabled, since it trims to the empty string the null original maps to.

@@ -116,6 +116,8 @@
         });
         //设置文本改变事件监听器
         etInputSignature.addTextChangedListener(watcher);
+        // The watcher missed the prefill above, so the save button state is set once by hand here.
+        updateSaveButtonState();
     }
 
     //文本监听,当文本框文字数量不为0显示清空按钮，为0，隐藏清空按钮
@@ -140,9 +142,22 @@
             } else {
                 llBtnCleanNewSignatureContext.setVisibility(View.GONE);
             }
+            updateSaveButtonState();
 
         }
     };
+
+    /**
+     * 根据输入内容更新保存按钮状态：去掉首尾空格后与传入的签名相同时，禁用并淡化保存按钮
+     */
+    private void updateSaveButtonState() {
+        String current = etInputSignature.getText().toString().trim();
+        // A missing extra counts as an empty original, so blank input with no original is unchanged.
+        String original = signature == null ? "" : signature.trim();
+        boolean changed = !current.equals(original);
+        tvBtnSaveSignature.setEnabled(changed);
+        tvBtnSaveSignature.setAlpha(changed ? 1f : 0.5f);
+    }
 
     @Override
     protected void onDestroy() {
